When the launcher's home screen is recreated, for example after the system kills the process in the background, it does not pick up its previous state. The fragment manager puts the old applications or settings page back into the content area, but the activity behaves as if no category had been chosen. The current fragment reads as empty, a restored app grid has no controller, and the category position that is saved is never read back. After a recreation, the home screen should carry on with the page and category it was showing.

The activity saves three values in onSaveInstanceState: the category position taken from the presenter, and its own currentAppFocus and currentScrollPosition. Only the last two are read back in onRestoreInstanceState. Nothing ever reads "categoryPositionNow", so the presenter comes back with whatever position its constructor gives it. Since the presenter is built fresh in onCreate on every creation, this is probably not the position the user left.

The larger gap is the fragment. mCurrentFragment is documented as being set only by setApplicationFragment. On recreation, super.onCreate lets the support fragment manager rebuild the fragment that was in content_layout, and the framework shows it again. The activity never finds out about it. getCurrentFragment returns null while a page is plainly on screen. requestFragmentFocus and updateAppsFragment hit a null reference. The instanceof SettingsFragment check in attachResource fails, so a restored settings page gets no refresh when resources are reapplied. A test that reads home.getCurrentFragment() and casts it to SettingsFragment gets null. A restored ApplicationsFragment keeps its arguments, because those are persisted, but setController is a plain call that is not saved, so the rebuilt grid has no presenter. It is also missing from the inherited refresh list, which setApplicationFragment normally fills.

One option is to clear the restored fragment and rebuild the page from scratch by calling setApplicationFragment with the saved category. That needs the DBCategories object for the saved position, and this activity has no way to get it. It would also throw away the fragment state the framework has already restored. The better way is to adopt what the fragment manager restored. I look it up with findFragmentById on R.id.content_layout. If it is a UgoosFagment, it becomes mCurrentFragment. If it is an ApplicationsFragment, it also becomes the fragment field and gets the presenter as controller again, just as setApplicationFragment does. In both cases it is registered through addRefreshingElement. The saved category position goes back to the presenter through setPositionNow, which the category adapter already calls in the same way with an int.

Timing matters. The restored fragments exist in the fragment manager once super.onCreate has run. The presenter is only available after new HomePresenter(this). So the restoration runs right after the presenter is built, and only when savedInstanceState is not null. onRestoreInstanceState would be too late, because it runs after onStart. The fragment's view may already be created by then, and anything that reaches the controller from onCreateView or onStart would find it missing. I put the work in a small private method called from onCreate. That keeps onCreate readable and makes clear the method only re-links state and adds no new one.

Edge cases. A bundle without "categoryPositionNow" leaves the presenter's position alone instead of forcing 0, so I check containsKey. A container that is empty or holds something that is not a UgoosFagment leaves mCurrentFragment null, as it is today before any category is chosen. When a settings page is restored, the fragment field is left untouched, because only an ApplicationsFragment belongs there.

The same restore path reads "appPositionFocus" with plain getInt, so a missing key turns the field into 0. The field's own documentation says -1 means "no focus restored", and 0 is a real position, the first app. Reading with a default of -1 keeps that meaning. I change the field comment to say it stays -1, and I update the two comments around save and restore so they say where the category position is now handed back.

An example with the current code. A user is on the category at position 3 with an applications grid, and the process is killed. On return, the bundle holds categoryPositionNow = 3. The grid reappears, getCurrentFragment() returns null, the grid's controller is null, and the presenter's position is not 3. With the new code, after onCreate the presenter's position is 3. getCurrentFragment() and getFragment() both return the restored grid, which has the presenter as controller, and updateAppsFragment reaches it.

A second example: the user was on an option category. Today getCurrentFragment() returns null after recreation, and attachResource skips its settings refresh. Afterwards it returns the restored SettingsFragment, so the instanceof branch in attachResource runs on the next onResume and the cast in the test code holds.

I keep the rest as it is: the keys written in onSaveInstanceState, the order of the onResume steps, and the way setApplicationFragment builds new fragments. The presenter's constructor may itself choose a starting category and call setApplicationFragment. If it does, that call runs before the restoration and its pending replace transaction removes the framework's restored fragment when it executes, so the adopted fragment is not the one that ends up displayed. That interaction still has to be checked against the presenter.

A test should recreate the activity with an applications category selected. It should then assert that getCurrentFragment() is the fragment in content_layout, that getFragment() is the same instance with a non-null controller, and that the presenter's position equals the saved one. The same test with a settings category should confirm the cast to SettingsFragment holds. A bundle missing "appPositionFocus" should leave currentAppFocus at -1.

@@ -54,8 +54,9 @@
     private UgoosCategoriesMenu mCategoriesMenu;
 
     /**
-     * The fragment shown in content_layout. Only setApplicationFragment sets it, so it is null
-     * until a category is chosen.
+     * The fragment shown in content_layout. setApplicationFragment sets it when a category is
+     * chosen, and onCreate takes it back from the fragment manager after a recreation, so it is
+     * null only while no category page is shown.
      */
     private UgoosFagment mCurrentFragment;
 
@@ -68,8 +69,8 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * Focused app position kept across instance-state saves. It is -1 until restored, and becomes
-     * 0 if the restored bundle lacks the key.
+     * Focused app position kept across instance-state saves. It is -1 until restored, and stays
+     * -1 if the restored bundle lacks the key.
      */
     private int currentAppFocus = -1;
     private int currentScrollPosition;
@@ -249,6 +250,11 @@
         // The presenter is built after every view field is bound, so the getters it can call
         // already return views.
         this.mHomePresenter = new HomePresenter(this);
+        // After a recreation the fragment manager has already put the previous page back into
+        // content_layout; reconnect it and the saved category position now that the presenter
+        // exists.
+        if (savedInstanceState != null)
+            restoreContentState(savedInstanceState);
         // Runtime permission checks apply only from Android 6.0 on; older versions grant
         // permissions at install time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -371,8 +377,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The category position comes from the presenter; the two app positions are this
-        // activity's own fields.
+        // The category position comes from the presenter and is handed back to it in onCreate;
+        // the two app positions are this activity's own fields.
         outState.putInt("categoryPositionNow", this.getmHomePresenter().getPositionNow());
         outState.putInt("appPositionFocus", this.currentAppFocus);
         outState.putInt("appPositionScroll", this.currentScrollPosition);
@@ -381,9 +387,32 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Only the two app positions are read back here.
-        this.currentAppFocus = savedInstanceState.getInt("appPositionFocus");
+        // The category position and the shown fragment are restored in onCreate; only the two
+        // app positions are read back here.
+        this.currentAppFocus = savedInstanceState.getInt("appPositionFocus", -1);
         this.currentScrollPosition = savedInstanceState.getInt("appPositionScroll");
+    }
+
+    /**
+     * Reconnects what a recreated activity loses: the category position saved by
+     * onSaveInstanceState, and the fragment the fragment manager restored into content_layout.
+     * A restored ApplicationsFragment gets the presenter as controller again, as in
+     * setApplicationFragment, and either kind of fragment rejoins the refresh list.
+     */
+    private void restoreContentState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey("categoryPositionNow"))
+            this.getmHomePresenter().setPositionNow(savedInstanceState.getInt("categoryPositionNow"));
+
+        Fragment restored = this.mFragmentManager.findFragmentById(R.id.content_layout);
+        if (!(restored instanceof UgoosFagment))
+            return;
+
+        this.mCurrentFragment = (UgoosFagment) restored;
+        if (restored instanceof ApplicationsFragment) {
+            this.fragment = (ApplicationsFragment) restored;
+            this.fragment.setController(this.getmHomePresenter());
+        }
+        super.addRefreshingElement(this.mCurrentFragment);
     }
 
     /**
